The out-of-stock marks on the goods detail screen are incomplete. For goods with a single spec, a value that has no SKU at all is left looking available, although the same situation with two specs marks it. Goods with three or more specs get no marks whatsoever. Shoppers can therefore be offered choices that nothing can be bought for.

Every spec value should be marked out of stock unless some SKU with positive stock includes it, however many specs the goods have. Goods with two specs must keep the marks they get today.

The marking sits in the collector inside observeGoodsSku and branches on the size of spec_value_items. There is one branch for size 1, another for size 2, and nothing for any other size. Each branch writes isOutOfStock on the spec values in place, and the same GoodsSku instance is then handed to the collector. So the quality of the marks depends entirely on which branch the goods happen to fall into.

The two branches also disagree on what a missing SKU means. With two specs, a value starts as out of stock and is cleared only when some pairing has a SKU with stock above zero, so a value with no SKU stays marked. With one spec, the flag is set only when sku is non-null and its stock is zero or below, so a value with no SKU is never touched. I take the two-spec reading as the right one: if no SKU exists for a choice, there is nothing to buy, and showing it as available is misleading.

Take a single spec with id 10 and values 3 and 4, and a SKU list holding only 10:3 with stock 5. Today value 3 is left alone, which is right. Value 4 finds no SKU, the condition is false, and it is left alone too, so both look the same to whoever reads the flag. Under the new rule both start marked, 10:3 clears value 3, and nothing clears value 4, so it stays out of stock.

The case of three specs is worse, because neither branch runs. Say specs 10, 20 and 30 have values 3, 7, and 4 and 5 respectively, with 10:3;20:7;30:4 at stock 2 and 10:3;20:7;30:5 at stock 0. Today no flag is written on any value, even on 5, which is sold out. With the new rule the first combination clears 3, 7 and 4, the second clears nothing, and 5 remains marked.

The narrow repair is to flip the null check in the first branch and add a third branch for larger sizes. I don't like it, because the disagreement comes from having the rule written separately per size, and the two-spec branch already writes it twice, once for each direction. A third branch would need three mirrored nested loops. One rule that walks all combinations covers every size, so I put it in a private markOutOfStock and let the collector call that.

The function first sets isOutOfStock to true on every value. It then builds every way of choosing one value per spec with a fold that extends each partial choice by each value of the next spec. For each full choice it builds the key, looks up the SKU, and if the stock is above zero it clears the flag on all the values in that choice at once. That clearing in one go is what makes the mirrored second loop unnecessary: a sellable combination proves all its members available.

I want two-spec goods to come out exactly as they do now, so I keep the lookup semantics as they are: the key must equal sku_spec_id as a whole, with the specs in list order, and find returns the first SKU that matches. An alternative is to go over the SKUs and split their ids, which does less work, but it would subtly change results if an id lists its parts in another order, names a value that isn't in the spec list, or appears twice. Comparing whole keys avoids all of that. For specs 10 with values 3 and 4 and 20 with value 7, where 10:3;20:7 has stock 1 and 10:4;20:7 has stock 0, value 4 is marked and 3 and 7 are clear both before and after.

The three-spec key deserves an honest caveat. I extend the layout findSkuBySpecValues uses, specId:valueId joined by semicolons, to as many parts as there are specs. That is the natural continuation, but whether the server writes ids this way for three or more specs still has to be checked. If it uses another order or separator, no key would match and every value of such goods would be shown as sold out, which is the failure to look for when trying this against real data.

At the edges the fold behaves sensibly. An empty spec list gives a single empty choice, and since there are no values there is nothing to mark or clear. A spec with no values leaves no full choice, so the values of the other specs stay marked, which is what the two-spec branch does when the second list is empty. An empty SKU list marks everything; for single-spec goods that is a visible change and follows directly from the rule.

The cost is the number of combinations times the SKUs scanned for each. Three specs of ten values each give 1000 combinations, which seems acceptable, particularly as the marking is upstream of flowOn with Dispatchers.IO. For two specs it is less work than before, because each pair is looked up once instead of once in each direction. Goods with many large specs would grow quickly, but I don't see a reason to complicate the lookup for that now.

findSkuBySpecValues is public and probably used by the code that handles a shopper's selection, so I leave its signature and behaviour alone even though the marking no longer goes through it. The comment above stockMarking says that sizes other than one or two pass through unmarked; that becomes false, so it changes too. The summary at the top should also state the actual rule, since it currently speaks only of stock counts and says nothing about a missing SKU.

A test should feed a repository result through observeGoodsSku and read the flags from goodsSku. It should pin a single-spec value with no SKU as marked, one with stock 0 as marked and one with positive stock as clear. It should cover the three-spec example above, and a two-spec grid in which one value is sellable in only one pairing, checking that both members of that pairing are clear. That last case guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * repositories and publishes the result into a private MutableLiveData. That LiveData is exposed
  * under both a *Live name and a plain getter name. The repositories are lateinit fields filled by
  * the BindRepository binding, so no load method may run before that binding. observeGoodsSku is
- * the heaviest path: it fetches SKU data, marks each spec value as out of stock from SKU stock
- * counts, and only then pushes the GoodsSku to observers.
+ * the heaviest path: it fetches SKU data, marks each spec value as out of stock unless a SKU with
+ * positive stock includes it, and only then pushes the GoodsSku to observers.
  */
 package com.mellalix.pelmeto.ui.goods.detail
 
@@ -141,6 +141,28 @@
     }
 
     /**
+     * Marks every spec value as out of stock unless at least one full combination containing it,
+     * one value per spec, has a SKU with stock above zero. Works for any number of specs.
+     */
+    private fun markOutOfStock(goodsSku: GoodsSku) {
+        val specs = goodsSku.info.spec_value_items
+        specs.forEach { spec -> spec.value.forEach { it.isOutOfStock = true } }
+
+        // Every way to pick one value per spec, in spec order.
+        val combinations = specs.fold(listOf(emptyList<Spec.Value>())) { heads, spec ->
+            heads.flatMap { head -> spec.value.map { head + it } }
+        }
+        combinations.forEach { values ->
+            // Same key layout as in findSkuBySpecValues, with one part per spec.
+            val key = specs.zip(values) { spec, value -> spec.spec_id + ":" + value.spec_value_id }.joinToString(";")
+            val sku = goodsSku.info.sku_list.find { it.sku_spec_id == key }
+            if (sku != null && sku.stock > 0) {
+                values.forEach { it.isOutOfStock = false }
+            }
+        }
+    }
+
+    /**
      * Despite the name, this only fetches commission info for the goods, passing the fixed second
      * argument "1", and stores it in commissionInfo; a failure shows its message as a toast.
      */
@@ -190,75 +212,12 @@
             }
 
             // Wraps fetch so that each GoodsSku has isOutOfStock set on its spec values, in place,
-            // before being passed on; spec lists with a size other than one or two pass through
-            // unmarked.
+            // before being passed on, whatever the number of specs.
             val stockMarking = object : Flow<GoodsSku> {
                 override suspend fun collect(collector: FlowCollector<GoodsSku>) {
                     fetch.collect(object : FlowCollector<GoodsSku> {
                         override suspend fun emit(value: GoodsSku) {
-                            // 是单规格
-                            if (value.info.spec_value_items.size == 1) {
-                                val firstSpec = value.info.spec_value_items[0]
-                                firstSpec.value.forEach { spec ->
-                                    val sku = value.info.sku_list.firstOrNull { it.sku_spec_id == firstSpec.spec_id + ":" + spec.spec_value_id }
-                                    // In the single-spec case, a value is marked only when a
-                                    // matching SKU exists with stock zero or below; a value with
-                                    // no SKU stays unmarked.
-                                    if (sku != null && sku.stock <= 0) {
-                                        spec.isOutOfStock = true
-                                    }
-                                }
-                            } else if (value.info.spec_value_items.size == 2) {
-                                // 第一个规格
-                                val firstSpec = value.info.spec_value_items[0]
-                                firstSpec.value.forEach { spec ->
-                                    // 第二个规格
-                                    val secondSpec = value.info.spec_value_items[1]
-
-                                    // A first-spec value starts out of stock and is cleared once
-                                    // any pairing with a second-spec value has an existing SKU
-                                    // with stock above zero; if no pairing has a SKU at all, it
-                                    // stays marked.
-                                    var isOutOfStock = true
-                                    secondSpec.value.forEach skuListOther@ { itemSpecValue ->
-                                        val sku = findSkuBySpecValues(value, spec, itemSpecValue)
-
-                                        if (sku != null && isOutOfStock) {
-                                            if (sku.stock > 0) {
-                                                isOutOfStock = false
-                                                // This return ends only the current forEach step;
-                                                // the isOutOfStock check above makes the remaining
-                                                // pairings do nothing.
-                                                return@skuListOther
-                                            }
-                                        }
-                                    }
-                                    spec.isOutOfStock = isOutOfStock
-                                }
-                                // 第二个规格
-                                val secondSpec = value.info.spec_value_items[1]
-
-                                // The same test mirrored: with colours red and blue and sizes S
-                                // and M, size S is marked only if neither red:S nor blue:S has a
-                                // SKU with positive stock.
-                                secondSpec.value.forEach { specSecond ->
-                                    // 第一个规格
-                                    val firstSpec = value.info.spec_value_items[0]
-
-                                    var isOutOfStock = true
-                                    firstSpec.value.forEach skuListOther@ { itemSpecValue ->
-                                        val sku = findSkuBySpecValues(value, itemSpecValue, specSecond)
-
-                                        if (sku != null && isOutOfStock) {
-                                            if (sku.stock > 0) {
-                                                isOutOfStock = false
-                                                return@skuListOther
-                                            }
-                                        }
-                                    }
-                                    specSecond.isOutOfStock = isOutOfStock
-                                }
-                            }
+                            markOutOfStock(value)
 
                             // Passes on the same instance fetch emitted, now carrying the flags.
                             collector.emit(value = value)
